The activity-contribution notice in the family chat does not always show its content line correctly. If the content itself contains "##", those characters vanish from the text. If the activity value also occurs inside a longer number, for example 50 within 150, part of that number is coloured and gets a copy icon. A notice without an activity value is cut into single characters for no benefit.

Show the content exactly as received, and highlight the activity value only where it is not part of a longer number. The colour schemes must stay as they are.

The content line is built by a detour through text markers. `convertContent` replaces every occurrence of `activityValue` in `item.content` with the same value wrapped in `##`, splits the result on `##`, and folds the parts into a `SpanBuilder`. A part that equals `activityValue` gets the foreground colour and the copy icon, provided that `isNormalColor` is false. For "Earned 50 pts" and "50" this gives "Earned ", "50" and " pts", which is right.

The first weakness is that the marker shares a channel with the content. Nothing reserves `##`, so any `##` that the content already holds is treated as a delimiter and dropped. With content "Task ##3 gives 50 pts" and value "50", the present parts are "Task ", "3 gives ", "50" and " pts", so the user reads "Task 3 gives 50 pts". This also happens when `activityValue` is empty, because the split runs in both schemes.

The second weakness is that the replacement knows nothing about numbers. With content "Earned 150 pts" and value "50", the parts become "Earned 1", "50" and " pts". The tail of 150 is coloured and an icon is placed right after it, which suggests that 50 points were meant. The equality check in the fold cannot catch this, because by then the neighbouring digit sits in another part.

The third point concerns notices in the plain scheme. Replacing an empty string in Kotlin inserts the replacement at every position, so for an empty `activityValue` the marker text is `####` before, between and after all characters. The content "Hi" turns into seven parts, five of them empty, and each one is appended separately. The joined text should still read correctly, but the work is pointless, and it only happens because the empty value is not treated as a case of its own.

I considered choosing a rarer marker, such as a control character. That would make the collision less likely, but it would keep the same design and do nothing for the 150 case. A regular expression with lookarounds could express the digit rule, but the value would have to be escaped and a pattern built for each bind. Scanning with `indexOf` and cutting by position solves all three problems at once, because the content is never rewritten and each match can be judged with its neighbours still in place.

So I want a small private function, `splitByActivityValue`, that returns segments carrying their text and a `highlighted` flag. The fold then only appends the text and styles the segment when the flag is set. The flag replaces both the comparison with `activityValue` and the `isNormalColor` check at that spot, since an empty value never yields a highlighted segment. The foreground colour, the icon and its alignment keep their present calls.

The digit rule needs care, because I cannot assume that `activityValue` is always purely numeric. A match is rejected only if a digit at its own edge touches a digit just outside it. For a value such as "+50" the leading plus sign is no digit, so "7+50" still matches at the front, while "+500" is rejected at the back. A value that begins and ends with letters is never rejected, so it matches wherever it does today. The search stays case-sensitive, as `indexOf` is by default.

With the new lines, "Earned 150 pts" and "50" give one match at index 8. The character before it is "1", so it is skipped, the search goes on from index 9 and finds nothing, and the whole content comes back as one plain segment. For "Task ##3 gives 50 pts" the segments are "Task ##3 gives ", "50" and " pts", so the hash signs survive. If the content is "Earned 50 pts of 150", only the first 50 is highlighted, and " pts of 150" stays whole.

After a rejected match the search must advance by one character and not by the length of the value, because a valid occurrence could overlap the rejected one when the value mixes digits with other characters. After an accepted match it continues from the end of that match, so segments never overlap. Several standalone occurrences are each highlighted with their own icon, as they are today. I see no reason to restrict that to the first one.

Empty content deserves attention because list views are recycled. Today the split of an empty string still yields one empty part, so `append` runs once before `create()`. I keep that by always returning at least one segment, even if its text is empty. Empty parts at the start or end of a line with a match are no longer produced; they carry no text, so leaving them out should not affect the display.

The scheme choice must not move. A non-empty `activityValue` still selects the blue variants, even if the value is absent from the content or only occurs inside a longer number. In that case the notice is blue without a highlight, which already happens today when the value does not occur at all. The comment above `isNormalColor` says that a non-empty value turns on the highlighting, so I will make it precise about this. There is also a limit I accept: separators such as a comma do not count as part of a number, so "500" in "1,500" is still highlighted. Treating the comma as a joiner would lose correct highlights where a comma merely separates a name ending in a digit from the value.

`FamilyChatMsgAdapter` registers the provider through its constructor without arguments, and that keeps working, since everything new is private to the class. A test should pin down the rendered text and the highlighted ranges: the plain "Earned 50 pts" case, 50 inside 150, both in one line, a literal `##` in both schemes, a value at the very start and end of the content, and empty content. In every case the segment texts joined together must equal the content, which is the property the marker approach cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders an advanced activity-contribution notice in the family chat: the nickname, an avatar
- * with flag and frame, and a content line whose activity value can be highlighted. Whether
+ * with flag and frame, and a content line whose activity value can be highlighted, except where it
+ * is only part of a longer number; the rest of the line is shown exactly as received. Whether
  * activityValue is empty picks one of two colour schemes for the name, the text and the bubble.
  * Tapping the avatar opens that user's homepage through RouterHelper.
  */
@@ -18,6 +19,11 @@
 import com.solvotec.commonbase.weight.CommonAvatarView
 
 class MsgFamilyActivityContributeAdvanceProvider : MsgFamilyCommonProvider() {
+    /**
+     * A piece of the content line; highlighted pieces are occurrences of the activity value.
+     */
+    private class ContentSegment(val text: String, val highlighted: Boolean)
+
     override fun getGetContentLayoutID(): Int {
         return R.layout.item_chat_family_activity_contribute_advance
     }
@@ -50,7 +56,7 @@
             return
         }
         // An empty activityValue selects the plain scheme; any other value switches the name, text
-        // and bubble to the blue variants and turns on the highlighting below.
+        // and bubble to the blue variants, even if no occurrence in the content can be highlighted.
         val isNormalColor = item.activityValue.isEmpty()
         helper.setText(R.id.tvName, item.nickname)
         helper.setTextColor(
@@ -87,20 +93,12 @@
                 avatarBox = item.avatarBox
             )
 
-        val activityValue = item.activityValue
-        // Wrapping each occurrence of activityValue in ## markers and then splitting on ## leaves
-        // it as its own segment; for content "Earned 50 pts" with value "50" the parts are "Earned
-        // ", "50", " pts". The match is case-sensitive.
-        val spannableStringBuilder = item.content.replace(
-            activityValue,
-            "##$activityValue##",
-            false
-        ).split("##")
-            .foldIndexed(SpanBuilder.obtain(helper.getView<TextView>(R.id.tvContent))) { lIndex, parentSpan, value ->
-                parentSpan.append(value)
-                // Only a segment equal to activityValue, and only in the highlighted scheme, gets
-                // a foreground colour and has a copy icon appended after it.
-                if (!isNormalColor && value == activityValue) {
+        val spannableStringBuilder = splitByActivityValue(item.content, item.activityValue)
+            .fold(SpanBuilder.obtain(helper.getView<TextView>(R.id.tvContent))) { parentSpan, segment ->
+                parentSpan.append(segment.text)
+                // Only a highlighted segment gets a foreground colour and has a copy icon appended
+                // after it; the plain scheme never produces one.
+                if (segment.highlighted) {
                     parentSpan.setForegroundColor(getColor(R.color.color_3477FF))
                     parentSpan.appendImage(R.drawable.ic_wallet_copy, ImageSpan.ALIGN_CENTER)
                 }
@@ -108,4 +106,45 @@
             }
         spannableStringBuilder.create()
     }
+
+    /**
+     * Cuts content around the occurrences of activityValue; for content "Earned 50 pts" with value
+     * "50" the segments are "Earned ", "50", " pts". The match is case-sensitive. The texts of all
+     * segments joined together always equal content, and there is at least one segment.
+     */
+    private fun splitByActivityValue(content: String, activityValue: String): List<ContentSegment> {
+        if (activityValue.isEmpty()) {
+            return listOf(ContentSegment(content, false))
+        }
+        val segments = mutableListOf<ContentSegment>()
+        var plainStart = 0
+        var matchStart = content.indexOf(activityValue)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activityValue.length
+            if (isPartOfLongerNumber(content, matchStart, matchEnd)) {
+                matchStart = content.indexOf(activityValue, matchStart + 1)
+                continue
+            }
+            if (matchStart > plainStart) {
+                segments.add(ContentSegment(content.substring(plainStart, matchStart), false))
+            }
+            segments.add(ContentSegment(activityValue, true))
+            plainStart = matchEnd
+            matchStart = content.indexOf(activityValue, matchEnd)
+        }
+        if (plainStart < content.length || segments.isEmpty()) {
+            segments.add(ContentSegment(content.substring(plainStart), false))
+        }
+        return segments
+    }
+
+    /**
+     * True if a digit at either edge of content[start, end) touches a digit outside that range, as
+     * for "50" within "150".
+     */
+    private fun isPartOfLongerNumber(content: String, start: Int, end: Int): Boolean {
+        val continuesBefore = start > 0 && content[start].isDigit() && content[start - 1].isDigit()
+        val continuesAfter = end < content.length && content[end - 1].isDigit() && content[end].isDigit()
+        return continuesBefore || continuesAfter
+    }
 }
